The incomplete-connection card on the first page cannot be put away. As long as the connection stays incomplete and no other resolve hides it, the card keeps its place, even for someone who has read it and decided to live with the problem for now. Let the page dismiss it by calling `dismissCard()` on the loader. A dismissed card should stay hidden while the situation is unchanged, and come back when the connection state changes, when an attempt to fix the incomplete connection fails, or after the loader is reset. Without a dismissal, the card should behave as today.

Today the visibility of this card is a pure function of the connection controller. `loadInBackground` asks whether the state is `INCOMPLETE_CONNECTION` and whether a `DISCONNECTED` or `ASSISTANT_DISABLED` resolve is running, and nothing else has a say. The user's own wish is not an input, so someone who knows about the problem and does not want to deal with it now has no way to clear the card from the first page. What is missing is one piece of state that belongs to the user, together with a clear rule for when it stops applying.

I keep that state in the loader as a boolean, `mDismissed`, and expose one public method, `dismissCard()`, that sets it and calls `onContentChanged()`. That is the same call the resolve and state callbacks already use to ask for a fresh load, so a dismissal travels the existing path and the card goes away through an ordinary null result. The first page activity builds this loader with just a view type; the constructor stays as it is, so that line keeps compiling and gets a loader that behaves as before until somebody dismisses the card.

The obvious alternative is to let the page drop the item or the whole loader when the user dismisses it. Dropping only the item does not last: every resolve event of any type triggers a reload, and the next one would produce the card again. Dropping the loader goes too far the other way, because nothing would then bring the card back for a later incident. The loader already hears the events that should end a dismissal, so the rule belongs here.

The first event that ends it is a connection state change. In `onConnectionStateChanged` I clear the flag when `oldState` and `newState` differ, before the reload is requested. I compare the two instead of testing only whether the new state is something other than `INCOMPLETE_CONNECTION`, because that also covers a late dismissal. Suppose the user taps just as the state moves to another value, so the flag is set while no card is due. Entering `INCOMPLETE_CONNECTION` afterwards is itself a change, clears the flag and shows the card. With the narrower test, that new incident would be silently hidden. A notification that repeats the same state, if one ever arrives, leaves the dismissal alone.

The second event is a failed resolve of this very problem. If an `INCOMPLETE_CONNECTION` attempt ends in `onNotResolved`, the user has learned something new, and the card is the place to try again, so the flag is cleared there. A failure of any other type says nothing about this problem and must not undo the user's choice; it still reloads, and the load still returns null. A start of the resolve does not clear the flag either, so a dismissed card does not pop up in its masked form while the attempt is running.

The third is a reset. `onReset` unregisters the resolve listener, so from then on a failed attempt would go unnoticed, and a flag that survived could be out of date when the loader starts again. Forgetting it is the safer side: the worst outcome is that the user sees a valid card once more. Stopping without a reset keeps the dismissal.

Take the state `INCOMPLETE_CONNECTION` with no resolve running. Under the present lines the condition is true, and each reload offers the card again. Under the new ones the result is the same while `mDismissed` is false; after `dismissCard()`, the load returns null before it reaches that condition. If a `DISCONNECTED` resolve then fails, the load still gives null. If an `INCOMPLETE_CONNECTION` resolve fails, the flag drops and the same condition yields the card.

The flag is set and cleared outside `loadInBackground`, which, going by its name, probably runs on a worker thread. I therefore make the field volatile, so that a load requested after a write sees the new value. Each clearing happens before the matching `onContentChanged()`, since the reverse order could let a load run with the old value and leave the card hidden. No lock is needed, as no write depends on an earlier read.

The header comment describes when the card appears, so it has to mention dismissal too. A test should pin down that a dismissed card stays away through an unrelated resolve failure, that it returns after a failed `INCOMPLETE_CONNECTION` resolve, after leaving and re-entering the state and after a reset, and that a dismissal made in another state does not swallow the next incident.

@@ -3,6 +3,8 @@
  * state change and every resolve event, but not on mode changes. The card appears only in
  * INCOMPLETE_CONNECTION state while no DISCONNECTED or ASSISTANT_DISABLED resolve is running. An
  * ongoing INCOMPLETE_CONNECTION resolve keeps the card visible but masked instead of hiding it.
+ * A card dismissed by the user stays hidden, masked or not, until the connection state changes, an
+ * INCOMPLETE_CONNECTION resolve fails or the loader is reset. Dismissing it also reloads.
  */
 package com.velnenor.hostapp.xer10.connection.ui;
 
@@ -11,6 +13,13 @@
 import com.velnenor.hostapp.xer10.connection.ConnectionController;
 
 public class IncompleteConnectionCardLoader extends BaseConnectionCardLoader {
+
+    /**
+     * True while the user has put the card away. Volatile because loadInBackground may read it on
+     * another thread than the one that sets or clears it. Always written before the matching
+     * onContentChanged call, so that the reload sees the new value.
+     */
+    private volatile boolean mDismissed;
 
     /**
      * Every resolve event of any type reloads, because several types feed the visibility test in
@@ -30,12 +39,27 @@
 
             @Override
             public void onNotResolved(ConnectionController.ResolveType type) {
+                // A failed attempt at this very problem is news, so it brings the card back.
+                // Failures of other types leave the dismissal alone.
+                if (type == ConnectionController.ResolveType.INCOMPLETE_CONNECTION) {
+                    mDismissed = false;
+                }
                 onContentChanged();
             }
         };
 
     public IncompleteConnectionCardLoader(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Hides the card at the user's request. It comes back, if the problem still exists, after the
+     * next connection state change, after a failed INCOMPLETE_CONNECTION resolve or after a reset
+     * of this loader.
+     */
+    public void dismissCard() {
+        mDismissed = true;
+        onContentChanged();
     }
 
     @Override
@@ -48,6 +72,11 @@
 
     @Override
     protected FirstPageItem loadInBackground() {
+        // The user's dismissal wins over everything below, including the masked card of a running
+        // INCOMPLETE_CONNECTION resolve.
+        if (mDismissed) {
+            return null;
+        }
         // For example, state INCOMPLETE_CONNECTION with a DISCONNECTED resolve running yields
         // null, hiding the card until that resolve ends.
         if (getConnectionState() == ConnectionController.ConnectionState.INCOMPLETE_CONNECTION && !isResolving(ConnectionController.ResolveType.DISCONNECTED) && !isResolving(ConnectionController.ResolveType.ASSISTANT_DISABLED)) {
@@ -62,11 +91,18 @@
     protected void onReset() {
         super.onReset();
         unregisterResolveStateListener(mResolveStateListener);
+        // Failed resolves go unnoticed from here on, so a kept dismissal could be out of date.
+        mDismissed = false;
     }
 
     @Override
     protected void onConnectionStateChanged(
         ConnectionController.ConnectionState oldState, ConnectionController.ConnectionState newState) {
+        // Entering the state clears the flag as well as leaving it, so a dismissal that came too
+        // late for one problem never hides the next.
+        if (oldState != newState) {
+            mDismissed = false;
+        }
         onContentChanged();
     }
 
